A Key can say whether a single step letter is raised or lowered, but nothing more about the notes it contains. Code that renders or checks notes has to probe each letter and assemble spellings itself, which is easy to get wrong for keys like C-sharp or E-flat minor. We want the key to list its own altered letters in signature order, spell any step as it sounds in the key, tell whether a given step and alteration belongs to the key, and give the full scale from the tonic.

Today the enum stores a tonic name, a mode string, a signed fifths count and a minor flag. Its only description of pitch content is `getAlterationForStep`. That method builds two local arrays, `sharpOrder` and `flatOrder`, and walks the first |fifths| entries of whichever one applies. It returns 1, -1 or 0 for one uppercase letter. The mode and tonic never enter that calculation, and no method relates the signature to the notes of the scale.

That leaves a gap. MusicXML describes notes as a step plus an alter value, and the parser already builds a Key from the `fifths` and `mode` of a key element. Anything downstream that needs to know "does this note need a printed accidental", "what is this step called in this key" or "what are the seven notes of this key" has to loop over letters and call `getAlterationForStep` repeatedly. Each caller would also have to reimplement how accidentals are spelled and where the scale starts. Those questions depend only on the key signature, so the Key itself is the natural place to answer them.

I want four small capabilities, all built on the existing signature logic. The first lists the altered letters in the order they are written on the staff. The second spells a single step in the key. The third checks whether a step/alter pair is diatonic. The fourth lists the seven scale notes starting on the tonic. They share a single idea: turning the fifths count into named pitches.

First, the two order arrays should stop being locals. `getAlterationForStep` needs them, and so does the new method that lists the signature's letters. I will hoist them into private static final arrays next to the lookup maps and keep the same contents: F C G D A E B for sharps and the reverse for flats. Beside them goes a third array with the step letters in scale order from C. The scale walk needs it, and so does a small index helper that doubles as validation of a step letter. Instance methods only read these arrays after class initialisation has finished, so the order of static initialisation does not matter. `getAlterationForStep` keeps its loop bounds and return values exactly, so D major still gives 1 for "C" and 0 for "G", and lowercase steps still give 0. Its comment stays true, including the note that |fifths| never exceeds 7 and so the loops stay inside the arrays.

Listing the altered letters is the simplest of the four. I pick the sharp order when fifths is zero or more and the flat order otherwise. Then I take the first `getNumberOfAccidentals()` entries. D major gives [F, C], B-flat major gives [B, E], and C major and A minor give an empty list, because their count is zero. I return an unmodifiable list so nobody can mutate the result and believe they have changed the key.

Spelling a step adds "#" for alteration 1, "b" for -1 and nothing for 0 to the letter. The flat character matches how the tonic names are already written ("Bb", "Eb", "Cb"), so a spelled tonic matches the key's own name. An input that is not one of the seven uppercase letters gets null rather than a bare echo. Otherwise "H" or "f" would come back looking like a legitimate natural note. This follows the existing rule that steps must be uppercase, and I state it in the comment.

The diatonic check answers the practical rendering question. It is true when the step is valid and `getAlterationForStep(step)` equals the given alter. F with alter 1 in D major is diatonic and needs no printed sharp. F with alter 0 in D major is not diatonic, so a natural sign is required. An unknown step is never diatonic. The alter convention (1 sharp, -1 flat, 0 natural) is the same one MusicXML uses, so a parser can pass the values straight through.

For the scale I start at the index of the tonic's letter and spell the next seven letters, wrapping modulo seven. The tonic letter is simply the first character of `name`, because every name is a letter optionally followed by "#" or "b". I expose that as a small public getter beside the others, since callers doing step arithmetic probably want it too. Minor keys produce the natural minor scale, which follows directly from the signature. Harmonic or melodic forms would need spellings such as a double sharp on the leading tone of A-sharp minor. That is a separate decision about notation, so I keep it out of scope and name "natural minor" in the comment.

I did consider a different source for the scale: walking the circle of fifths from the tonic, or a table of scale spellings per constant. The table would be thirty hand-written entries that could drift from the fifths values. The fifths walk would reinvent what `getAlterationForStep` already encodes. Reusing the existing method means the signature stays defined in exactly one place.

The trickiest cases are the keys at the edges, so I check them by hand. C-sharp major has fifths 7, so all seven letters are raised: C# D# E# F# G# A# B#, and the first entry equals the name "C#". C-flat major has -7: Cb Db Eb Fb Gb Ab Bb. G-flat major has -6, which lowers B E A D G C and leaves F natural, so the scale reads Gb Ab Bb Cb Db Eb F. E-flat minor, also -6, gives Eb F Gb Ab Bb Cb Db. D-sharp minor, 6 sharps, gives D# E# F# G# A# B C#. In every constant the spelled tonic equals `name`, which is a good sanity property for a test.

Here is a concrete before-and-after. For G major today, the only way to learn the spelling of F is `getAlterationForStep("F")`, which returns 1, and the caller must build "F#" alone. After the change, spelling "F" in G major returns "F#", and the scale is [G, A, B, C, D, E, F#]. For D minor (fifths -1) the list of altered letters is [B], spelling "B" gives "Bb", the diatonic check for B with alter 0 is false, and the scale is [D, E, F, G, A, Bb, C].

No existing caller changes behaviour. `fromMusicXML`, `fromFifthsAndMode`, `fromName`, the enharmonic switch, `toString` and all existing getters stay as they are. `Measure` only stores and returns a Key, and the parser only calls the factory method, so both are unaffected. The new methods need `ArrayList`, `Collections` and `List`, which come from `java.util` alongside the existing `HashMap` and `Map` imports. The header comment says instance methods describe which letters the signature raises or lowers, so I extend it to mention the scale spelling.

A test should cover several things. For every constant, the first scale entry equals `getName()` and the scale has seven distinct letters. The altered-letter list has `getNumberOfAccidentals()` entries. `isDiatonic(step, getAlterationForStep(step))` holds for all seven letters. It should also pin the concrete scales above for G major, D minor, C-sharp major and G-flat major. Spelling lowercase "f" or null should return null. Finally, the returned lists should reject modification.

@@ -3,11 +3,15 @@
  * signed count of fifths: positive for sharps, negative for flats. A static block sorts every
  * constant into lookup maps by mode. The factory methods use these maps to resolve a key from a
  * fifths/mode pair or from a tonic name. Instance methods describe the signature, such as which
- * step letters it raises or lowers.
+ * step letters it raises or lowers, and spell pitches from it: a single step as it sounds in the
+ * key, whether a step/alteration pair is diatonic, and the seven notes of the scale from the tonic.
  */
 package net.brilebex.notes2cart.music;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Key {
@@ -61,6 +65,13 @@
     private static final Map<String, Key> FLAT_MINOR_KEYS = new HashMap<>();
     private static final Map<Integer, Key> MAJOR_BY_FIFTHS = new HashMap<>();
     private static final Map<Integer, Key> MINOR_BY_FIFTHS = new HashMap<>();
+
+    /** Step letters in scale order, starting from C. */
+    private static final String[] STEP_LETTERS = { "C", "D", "E", "F", "G", "A", "B" };
+    /** Order in which sharps enter a key signature. */
+    private static final String[] SHARP_ORDER = { "F", "C", "G", "D", "A", "E", "B" };
+    /** Order in which flats enter a key signature, the reverse of the sharp order. */
+    private static final String[] FLAT_ORDER = { "B", "E", "A", "D", "G", "C", "F" };
 
     static {
         // Initialize lookup maps
@@ -173,23 +184,81 @@
     }
 
     public int getAlterationForStep(String step) {
-        String[] sharpOrder = { "F", "C", "G", "D", "A", "E", "B" };
-        String[] flatOrder = { "B", "E", "A", "D", "G", "C", "F" };
-
         // Sharps are added in the order F C G D A E B and flats in reverse, so only the first
         // |fifths| letters change. D major (2) raises F and C, giving 1 for "C" and 0 for "G".
         // B-flat major (-2) gives -1 for "B" and "E". Since |fifths| is at most 7 the loops stay
         // inside the arrays. Steps must be uppercase letters to match.
         if (fifths > 0) {
             for (int i = 0; i < fifths; i++) {
-                if (sharpOrder[i].equals(step)) return 1;
+                if (SHARP_ORDER[i].equals(step)) return 1;
             }
         } else if (fifths < 0) {
             for (int i = 0; i < -fifths; i++) {
-                if (flatOrder[i].equals(step)) return -1;
+                if (FLAT_ORDER[i].equals(step)) return -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Lists the step letters this signature alters, in the order the accidentals are written:
+     * D major gives [F, C], B-flat major gives [B, E], and C major or A minor an empty list.
+     */
+    public List<String> getAccidentalSteps() {
+        List<String> steps = new ArrayList<>();
+        String[] order = fifths >= 0 ? SHARP_ORDER : FLAT_ORDER;
+        for (int i = 0; i < getNumberOfAccidentals(); i++) {
+            steps.add(order[i]);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Spells a step letter as it sounds in this key, e.g. "F" becomes "F#" in D major and "B"
+     * becomes "Bb" in F major. Unaltered steps come back as the bare letter. As with
+     * getAlterationForStep, only the uppercase letters A to G are recognised; anything else
+     * returns null.
+     */
+    public String spellStep(String step) {
+        if (indexOfStep(step) < 0) return null;
+        return step + accidentalText(getAlterationForStep(step));
+    }
+
+    /**
+     * True when the step and alteration (as in MusicXML: 1 sharp, -1 flat, 0 natural) form a
+     * note of this key's scale, so the note needs no accidental under this signature. F with
+     * alteration 1 is diatonic in D major, F with 0 is not. An unknown step is never diatonic.
+     */
+    public boolean isDiatonic(String step, int alter) {
+        return indexOfStep(step) >= 0 && getAlterationForStep(step) == alter;
+    }
+
+    /**
+     * Lists the seven notes of the key's scale, starting on the tonic and spelled with the
+     * signature. Minor keys give the natural minor scale. G major gives
+     * [G, A, B, C, D, E, F#], D minor gives [D, E, F, G, A, Bb, C] and C-sharp major gives
+     * [C#, D#, E#, F#, G#, A#, B#]. The first entry always equals getName().
+     */
+    public List<String> getScale() {
+        List<String> scale = new ArrayList<>();
+        int start = indexOfStep(getTonicStep());
+        for (int i = 0; i < STEP_LETTERS.length; i++) {
+            scale.add(spellStep(STEP_LETTERS[(start + i) % STEP_LETTERS.length]));
+        }
+        return Collections.unmodifiableList(scale);
+    }
+
+    private static int indexOfStep(String step) {
+        for (int i = 0; i < STEP_LETTERS.length; i++) {
+            if (STEP_LETTERS[i].equals(step)) return i;
+        }
+        return -1;
+    }
+
+    private static String accidentalText(int alteration) {
+        if (alteration > 0) return "#";
+        if (alteration < 0) return "b";
+        return "";
     }
 
     // Getters
@@ -199,6 +268,9 @@
     public boolean isMinor() { return isMinor; }
     public boolean isMajor() { return !isMinor; }
 
+    /** The tonic's letter without its accidental, e.g. "F" for F-sharp minor. */
+    public String getTonicStep() { return name.substring(0, 1); }
+
     @Override
     public String toString() {
         // Gives text such as "F# major".
